The tests for the coaxial light, PIR light, linkage schedule and flash light switches only ever turn a switch on. A page that can no longer turn its setting off would still pass them all, and each test leaves its device with the setting on. The coaxial light test also never reopens its page, and never checks that the recorder's other channels are left alone. We want these four tests to cover both directions as read from the device, and the coaxial one to cover the shown value and the untouched channels too.

The four switch tests share one shape. They press a switch, get the value written, read the device and expect bEnable to be true. Three of them, the PIR light, the linkage schedule and the flash light, then reopen the page and expect the on drawable. The coaxial light test stops at the device read, so nothing there shows that the page can load a saved on state for a recorder channel.

What none of them does is go back. Every device assertion on a switch is an assertTrue on bEnable, so the off direction is never observed. A person who turns a light on will want to turn it off later, and that second trip starts from a page that loaded an on state from the device rather than from one that came up off. It is a separate path through the page, and it deserves a check of its own.

A concrete case shows the gap. Suppose the light page always sends bEnable as true when it saves, whatever the switch shows. With the present coaxial lines, channel 2 goes from off to on, the read gives true, and the test passes. Once the test switches the light off from the reopened page and reads again, that same page still yields true for channel 2, and an assertFalse on it fails. A correct page gives true after the first save and false after the second.

The second gap concerns channels. The coaxial read asks only about channel 2, the one the page is opened for. If the save wrote to every channel, channel 2 would still read true and the test would pass. Reading channels 0, 1 and 3 after the save and expecting false settles that. I put the channel number in the assertion message, because a bare failure inside a loop would not say which channel was touched.

That check rests on the other three channels being off to begin with. The existing test relies on channel 2 starting off in the same way, and I expect the rest to start the same, but whether any other test saves a light on channel 0, 1 or 3 of the recorder still has to be checked. I run the check once, straight after the on save, because that is when a stray write would show up as true.

The reads now happen more than once per test, so the raw SDK calls should not be written out each time. I give the coaxial light, the PIR light and the linkage schedule a small reader each, returning a boolean. The arguments stay as they are: command 6 with the channel for the coaxial light, command 9301 with channel -1 for the schedule, an untouched in-parameter object for the PIR light, and a wait of 3000 in all three.

Each reader still asserts that the SDK call itself succeeds. That matters more for the off direction than for the on direction. A freshly made config object most likely has bEnable false, so a read that failed silently would look exactly like a light that is off. With the assertion inside the reader, a failed call fails the test, and the same reader has already returned true earlier in the same test, which shows that it does pick the value up from the device.

I consider folding the three readers into the existing readBack helper and decide against it. That one fetches raw config text by a command name and parses it, while these calls fill an object directly and take different arguments, one of them through a separate PIR call altogether. A single method covering all of them would need a switch on the kind of setting, and it would be harder to read than three short methods. The flash light keeps using readBack, since it already fits.

The coaxial and PIR tests use the same page class and the same list entry, and differ only in the device and the channel. So the way back is one helper: return to the list, reopen the page for the channel, wait for the on drawable, press the switch, wait for the off drawable, save, and wait until the page is finishing. For the PIR test this absorbs the reopening it already does, with the same wait and the same placeOnScreen check. The coaxial test gains that reopening for the first time.

The wait for the on drawable has to come before the press. The page probably shows its switch off until the setting has loaded, and a press at that moment would turn it on instead of off. Waiting for on first means the press acts on the loaded state. The wait for the off drawable before saving then separates a press that did nothing from a save that wrote the wrong value.

The linkage page behaves differently, because the press alone writes the schedule and there is no save step. Its way back is therefore just a press on the reopened switch, a wait for the off drawable, and a read that must give false. I keep the order the on direction already uses, where the device is read directly after the drawable changes, so both directions make the same demand on the page.

The flash light is the case where the save finishes in the background, and the on check polls the camera for that reason. The off check has to poll as well, this time until bEnable reads false. That poll cannot succeed too early: the earlier poll has already seen true on channel 0, so a false result can only come from the second save. The row is pressed rather than the button, as in the first half, and this needs the reopened activity itself, not only the view inside it.

There is a useful side effect. Both light tests that save through the shared page and the flash light test start by asserting that the switch shows off, and the linkage test waits for the tag to read off. If the device endpoints keep their state between tests, which I infer rather than know, a setting left on would break a repeated run or a later test on the same channel. Ending with the setting off means each of the four hands its device back with that setting as it was found, and the comment at the top should say so.

What the result has to pin down is this: for every one of the four settings, true on the device after switching on, the on drawable after reopening, and false on the device after switching off. For the coaxial light, the three neighbouring channels also stay false. I do not add a third opening to look for the off drawable, because a page that fails to load anything would probably show off as well, so the device read is the stronger evidence. No existing check is dropped, and the test names still describe what the tests do.

@@ -2,8 +2,10 @@
  * Drives the remote config pages end to end under Robolectric against local device endpoints. Each
  * test stores a device, opens its remote config list and walks to one page. It then changes a
  * setting, saves, reads the value back through INetSDK and usually reopens the page to see the
- * value shown again. Class setup puts the endpoints and their capabilities in system properties
- * before any test runs. Each test must call store first, because store fills the device field
+ * value shown again. A light or schedule that a test switches on is switched off again from the
+ * reopened page, so the device ends with it off, as the test found it. Class setup puts the
+ * endpoints and their capabilities in system properties before any test runs. Each test must call
+ * store first, because store fills the device field
  * whose login handle readBack and the direct SDK reads use; teardown waits for background work,
  * then logs every device out.
  */
@@ -71,8 +73,8 @@
 public class RemoteConfigCapsTest {
 
     /**
-     * Set by store to the stored copy of the device; readBack and the direct INetSDK calls in the
-     * tests take its login handle.
+     * Set by store to the stored copy of the device; readBack and the other helpers that read the
+     * device take its login handle.
      */
     private Device device;
 
@@ -135,6 +137,50 @@
         assertTrue(INetSDK.GetNewDevConfig(LoginModule.instance().getLoginHandle(device).handle, command, channel, buf, buf.length, 0, 3000));
         assertTrue(INetSDK.ParseData(command, buf, config, null));
         return config;
+    }
+
+    /** Whether the coaxial light of one channel is on, read straight from the recorder. */
+    private boolean coaxialLightOn(int channel) {
+        NET_CFG_COAXIAL_LIGHT_INFO onDevice = new NET_CFG_COAXIAL_LIGHT_INFO();
+        // 6 is the numeric command this call takes for the coaxial light config.
+        assertTrue(INetSDK.GetConfig(LoginModule.instance().getLoginHandle(device).handle, 6, channel, onDevice, 3000, null));
+        return onDevice.bEnable;
+    }
+
+    /** Whether the PIR light is on, read straight from the camera. */
+    private boolean pirLightOn() {
+        // A new in-parameter object is passed unchanged, so the read uses its default channel,
+        // which matches channel 0 used for the page.
+        NET_IN_GET_PIR_ALARM_PARAM channel = new NET_IN_GET_PIR_ALARM_PARAM();
+        NET_OUT_GET_PIR_ALARM_PARAM onCamera = new NET_OUT_GET_PIR_ALARM_PARAM();
+        assertTrue(INetSDK.GetPirAlarmParam(LoginModule.instance().getLoginHandle(device).handle, channel, onCamera, 3000));
+        return onCamera.stPirAlarmInfo.bEnable;
+    }
+
+    /** Whether the linkage schedule is on, read straight from the recorder. */
+    private boolean linkageScheduleOn() {
+        NET_CFG_DISABLE_LINKAGE_TIME_SECTION onDevice = new NET_CFG_DISABLE_LINKAGE_TIME_SECTION();
+        // The schedule belongs to the whole device, so -1 is passed as the channel.
+        assertTrue(INetSDK.GetConfig(LoginModule.instance().getLoginHandle(device).handle, 9301, -1, onDevice, 3000, null));
+        return onDevice.bEnable;
+    }
+
+    /**
+     * Goes back to the list and reopens the light page of one channel, which must show the light
+     * on as it was saved; then switches the light off, saves and waits for the page to close.
+     */
+    private void reopenLitAndSwitchOff(TeleConfigListActivity<?> list, int channel) throws Exception {
+        backToList();
+        Activity again = openForChannel(list, R.string.remote_type_alarm_light, channel, LightConfigActivity.class);
+        View enable = again.findViewById(R.id.enable_btn);
+        // The switch shows on only after the page loads the setting from the device; a press
+        // before that could switch the light on instead of off.
+        assertTrue(MainScreen.await(() -> MainScreen.shownArt(enable) == R.drawable.common_body_switchon_n));
+        MainScreen.placeOnScreen(enable);
+        MainScreen.press(enable);
+        assertTrue(MainScreen.await(() -> MainScreen.shownArt(enable) == R.drawable.common_body_switchoff_n));
+        MainScreen.press(again.findViewById(R.id.title_right_image));
+        assertTrue(MainScreen.await(again::isFinishing));
     }
 
     @Test
@@ -190,11 +236,14 @@
         MainScreen.press(page.findViewById(R.id.enable_btn));
         MainScreen.press(page.findViewById(R.id.title_right_image));
         assertTrue(MainScreen.await(page::isFinishing));
-        NET_CFG_COAXIAL_LIGHT_INFO onDevice = new NET_CFG_COAXIAL_LIGHT_INFO();
-        // Reads the coaxial light config of channel 2, the channel the page was opened for, with
-        // the numeric command this call takes.
-        assertTrue(INetSDK.GetConfig(LoginModule.instance().getLoginHandle(device).handle, 6, 2, onDevice, 3000, null));
-        assertTrue(onDevice.bEnable);
+        // Channel 2 is the channel the page was opened for; the save must reach it and no other.
+        assertTrue(coaxialLightOn(2));
+        for (int other : new int[] {0, 1, 3}) {
+            assertFalse("channel " + other, coaxialLightOn(other));
+        }
+
+        reopenLitAndSwitchOff(list, 2);
+        assertFalse(coaxialLightOn(2));
     }
 
     @Test
@@ -222,19 +271,10 @@
         MainScreen.press(page.findViewById(R.id.enable_btn));
         MainScreen.press(page.findViewById(R.id.title_right_image));
         assertTrue(MainScreen.await(page::isFinishing));
-        // A new in-parameter object is passed unchanged, so the read uses its default channel,
-        // which matches channel 0 used for the page.
-        NET_IN_GET_PIR_ALARM_PARAM channel = new NET_IN_GET_PIR_ALARM_PARAM();
-        NET_OUT_GET_PIR_ALARM_PARAM onCamera = new NET_OUT_GET_PIR_ALARM_PARAM();
-        assertTrue(INetSDK.GetPirAlarmParam(LoginModule.instance().getLoginHandle(device).handle, channel, onCamera, 3000));
-        assertTrue(onCamera.stPirAlarmInfo.bEnable);
-        backToList();
-
-        Activity again = openForChannel(list, R.string.remote_type_alarm_light, 0, LightConfigActivity.class);
-        // The reopened page shows the switch on only after it loads the PIR setting from the
-        // camera, hence the wait.
-        assertTrue(MainScreen.await(() -> MainScreen.shownArt(again.findViewById(R.id.enable_btn)) == R.drawable.common_body_switchon_n));
-        MainScreen.placeOnScreen(again.findViewById(R.id.enable_btn));
+        assertTrue(pirLightOn());
+
+        reopenLitAndSwitchOff(list, 0);
+        assertFalse(pirLightOn());
     }
 
     @Test
@@ -249,11 +289,9 @@
         assertTrue(MainScreen.await(() -> "off".equals(switchView.getTag())));
         MainScreen.press(switchView);
         assertTrue(MainScreen.await(() -> MainScreen.shownArt(switchView) == R.drawable.common_body_switchon_n));
-        NET_CFG_DISABLE_LINKAGE_TIME_SECTION onDevice = new NET_CFG_DISABLE_LINKAGE_TIME_SECTION();
         // The device is read right after the switch press, with no save button pressed, so the
-        // press alone writes the schedule; -1 is passed as the channel.
-        assertTrue(INetSDK.GetConfig(LoginModule.instance().getLoginHandle(device).handle, 9301, -1, onDevice, 3000, null));
-        assertTrue(onDevice.bEnable);
+        // press alone writes the schedule.
+        assertTrue(linkageScheduleOn());
         backToList();
 
         tapItem(list, R.string.remote_type_event_manager);
@@ -262,6 +300,10 @@
         View again = open(OpenDetectTimeActivity.class).findViewById(R.id.iv_open_detect_time);
         assertTrue(MainScreen.await(() -> MainScreen.shownArt(again) == R.drawable.common_body_switchon_n));
         MainScreen.placeOnScreen(again);
+        // Switching off is written by the press alone as well.
+        MainScreen.press(again);
+        assertTrue(MainScreen.await(() -> MainScreen.shownArt(again) == R.drawable.common_body_switchoff_n));
+        assertFalse(linkageScheduleOn());
     }
 
     @Test
@@ -284,8 +326,15 @@
         backToList();
 
         tapItem(list, R.string.remote_type_flash_light);
-        View again = open(FlashlightConfigActivity.class).findViewById(R.id.enable_btn);
-        assertTrue(MainScreen.await(() -> MainScreen.shownArt(again) == R.drawable.common_body_switchon_n));
-        MainScreen.placeOnScreen(again);
+        Activity again = open(FlashlightConfigActivity.class);
+        View enable = again.findViewById(R.id.enable_btn);
+        assertTrue(MainScreen.await(() -> MainScreen.shownArt(enable) == R.drawable.common_body_switchon_n));
+        MainScreen.placeOnScreen(enable);
+        // The same row switches the light off; the camera read true above, so false can only come
+        // from this second save.
+        pressOnPage(again.findViewById(R.id.enable_layout));
+        assertTrue(MainScreen.await(() -> MainScreen.shownArt(enable) == R.drawable.common_body_switchoff_n));
+        MainScreen.press(again.findViewById(R.id.title_right_image));
+        assertTrue(MainScreen.await(() -> !readBack("FlashLight", 0, new CFG_FLASH_LIGHT()).bEnable));
     }
 }
